The eye-protection widget test never checks that the switch icon goes back to "off" after the second tap, although the test promises to check every tap three ways. It also never shows that the switch works again once turned off. Both gaps should be covered.

Today the test taps the widget switch twice. After the first tap it checks the stored `other_eyelight` value (1), the overlay count (baseline plus one) and the switch drawable (`widget_eye_keeper_on`). After the second tap it checks only the preference (0) and the overlay count (back to the baseline). The icon is never checked at that point. So a provider that saves the state correctly but never pushes the "off" image back to the host would still pass. The file's header says each tap is checked three ways, so the second tap currently falls short of that promise.

There is a second gap. One on-off cycle does not show that the toggle can be repeated. A service that can add its overlay only once would pass, for example one that keeps a stale view reference or never clears a flag after removal. A third tap that turns protection back on, followed by the same three checks, covers that case.

Reading the icon takes two lines: fetch the switch from `getViewFor(id)`, then read `getCreatedFromResId()` from its drawable. The view has to be fetched fresh each time, because the host may have replaced it. I will put those two lines in a small private helper, `switchIcon(widgets, id)`, next to `eyelight()` and `overlays()`. The new assertions then match the style of the existing ones. I will leave the existing first-tap lookup alone so that no check changes. The third tap still needs the fresh `ImageView`, since it must click the view the host currently shows.

Expected values after the change: the second tap gives eyelight 0, overlays equal to the baseline and the icon `widget_eye_keeper_off`. The third tap gives eyelight 1, overlays equal to the baseline plus one and the icon `widget_eye_keeper_on`. Right now only the first two of the second-tap values are checked, and there is no third tap. Because overlays are still counted against the baseline, windows that existed before the widget was created do not affect the result.

@@ -55,6 +55,12 @@
         return wm.getViews();
     }
 
+    /** Resource id of the switch icon the host currently shows, looked up fresh each time. */
+    private int switchIcon(AppWidgetManager widgets, int id) {
+        ImageView button = (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_eye_keeper_switch);
+        return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void tapTogglesEyeProtectionWhichPowerCenterServiceApplies() {
         AppWidgetManager widgets = AppWidgetManager.getInstance(app);
@@ -86,5 +92,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, eyelight());
         assertEquals(shown, overlays().size());
+        assertEquals(R.drawable.widget_eye_keeper_off, switchIcon(widgets, id));
+
+        // A second round shows the switch keeps working once turned off and the overlay is added
+        // again.
+        button = (ImageView) shadowOf(widgets).getViewFor(id).findViewById(R.id.widget_eye_keeper_switch);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, eyelight());
+        assertEquals(shown + 1, overlays().size());
+        assertEquals(R.drawable.widget_eye_keeper_on, switchIcon(widgets, id));
     }
 }
